The cart figures can only be obtained as a side effect of painting a view. The number of checked items is computed inside `selectCount`, which writes it onto a button and returns nothing. The checked total comes only through `setTotalPrice`, which wants a context and a text view. Code that needs the figures without a button or text view has to copy the loops. The four-way delete/settlement labelling is also written out twice. The calculations should be usable on their own, with every button text, total text and return value exactly as today.

Today the class mixes two jobs in every method: walking `shopCartBean.data.items` to derive a figure, and pushing that figure into a widget. `selectCount` loops over the items, sums `Quantity` for those with `IsChecked == 1` into a local `cou`, and then labels the button. The count never leaves the method. `setTotalPrice` loops again, multiplies each checked item's parsed `Price` by its `Quantity`, optionally writes HTML into `mTvTotle`, and returns the sum. Any screen that only wants a number must either own a throwaway view or repeat the loop and its parsing rules.

The second awkwardness is the labelling. `selectCount` and `setSelectCount` carry the same nested if/else: positive count or not, crossed with delete or settlement, giving four `setText` calls that differ only in the flag and the parenthesised suffix. `selectCount` could simply hand its computed count to `setSelectCount`, which exists for exactly that purpose. Because it doesn't, a change to the caption format would have to be made in two places.

I want two public, view-free calculations. `getCheckedCount(ShopCartBean)` returns the summed quantity of checked items. `getCheckedTotal(ShopCartBean)` returns the summed price times quantity of checked items. The existing view methods then become thin wrappers over them.

`selectCount` shrinks to one call: `setSelectCount(isDiscardCart, getCheckedCount(shopCartBean), mBtnShopCart)`. `setTotalPrice` starts from `getCheckedTotal(shopCartBean)` and keeps its null check on `mTvTotle`, the empty text for a zero total, the HTML formatting and the return value untouched.

I considered only making `selectCount` return the count it already computes. That would give callers the count, but a caller who wants it still has to pass a real button, and a screen computing figures before its views exist would still be stuck. The same goes for the total: `setTotalPrice` already tolerates a null view, but it still demands a `Context` it only uses for formatting. Pulling the loops out into methods that take only the bean is the split the code itself points at. `setSelectCount` already shows the pattern of "figure computed elsewhere, view method only labels".

In `setSelectCount` I resolve the caption once, by choosing the flag "delete" or "Settlement" from `isDiscardCart` and asking `LanguageDaoUtils.getStrByFlag` with the button's context as before. I then append "(" + cou + ")" only when `cou > 0`. The resulting strings are identical to the four branches they replace, and the bare caption is still passed straight to `setText` in the non-positive case. The helper is named `getStrByFlag` and its result is already concatenated with strings, so it probably returns a `String`. Holding it in a `String` local is therefore safe, though that is worth a compile check.

Price parsing moves into a private `parsePrice(String)`. It keeps the existing behaviour exactly: `Double.parseDouble` inside a try, any `Exception` printed and turned into 0. That covers a malformed string as well as a null `Price`, since `parseDouble(null)` throws a `NullPointerException` that the broad catch already swallows. `Price` must already be a `String`, because it is passed to `parseDouble` today.

The summation keeps the same order and the same arithmetic. `Quantity` is widened to double as `num`, multiplied by the parsed price, and added to a running double starting at 0. So floating-point results match the old loop bit for bit. I deliberately do not switch to `BigDecimal` here. That would change returned values in the last digits and is a separate decision.

Take a cart with a checked item of quantity 2 and price "12.5", a checked item of quantity 1 and price "abc", and an unchecked item of quantity 4 and price "3". The count comes out the same before and after. Previously `selectCount` with `isDiscardCart` false computed 3 internally and set the button to the localized settlement caption followed by "(3)". Now `getCheckedCount` returns 3, and `selectCount` still produces that same caption with "(3)". The total comes out the same too. Previously `setTotalPrice` returned 25.0, after printing the parse failure for "abc" and counting that item as 0. Now `getCheckedTotal` returns 25.0 with the same stack trace printed, and `setTotalPrice` still returns 25.0 and writes the same HTML.

For an all-unchecked cart, `getCheckedCount` returns 0 and `getCheckedTotal` returns 0.0. The button shows the bare caption and the text view is cleared, both as before. A negative quantity on a checked item can still drag `cou` to 0 or below and produce the bare caption, which is also unchanged. The precondition that `shopCartBean.data.items` is non-null stays, and I move its comment onto `getCheckedCount`, where the loop now lives. I am not adding null handling; that is outside this task.

The header comment has to mention the new view-free methods, and the `setSelectCount` doc now says that `selectCount` delegates to it. The existing comments about the 12.5 × 2 example and the parse-to-zero rule travel with the loop into `getCheckedTotal`, so they stay true where they stand. Public signatures of `selectCount`, `setSelectCount` and `setTotalPrice` are unchanged, so existing callers compile and behave the same. No new imports are needed, since only `Double.parseDouble` and the already imported types are used.

Tests should pin down a few things. `getCheckedCount` on the example cart returns 3, and on the precondition comment's example of quantities 2 and 3 plus an unchecked one returns 5. `getCheckedTotal` returns 25.0 for the mixed cart, and 0.0 when nothing is checked. `setSelectCount` must produce exactly the four caption shapes (delete and settlement, with and without the suffix), for counts 0, 1 and negative values. `setTotalPrice` must still return the same double when `mTvTotle` is null, and must still clear the text for a zero total.

@@ -2,7 +2,9 @@
  * Computes cart figures from the items of a cart response and writes them into a button or text
  * view, counting only items whose IsChecked is 1. The count methods label the button with a
  * localized delete or settlement caption, adding the count in parentheses when it is positive, and
- * the price method sums price times quantity and shows the total as HTML.
+ * the price method sums price times quantity and shows the total as HTML. The figures themselves
+ * are available without any view through getCheckedCount and getCheckedTotal, which the view
+ * methods use, so screens can read them before or without binding a button or text view.
  */
 package com.ralnoto.base.util;
 
@@ -20,49 +22,38 @@
      * 选中的商品数量
      */
     public static void selectCount(boolean isDiscardCart, ShopCartBean shopCartBean, Button mBtnShopCart) {
+        // Example: checked items with quantities 2 and 3 plus an unchecked one are labelled like
+        // Settlement(5).
+        setSelectCount(isDiscardCart, getCheckedCount(shopCartBean), mBtnShopCart);
+    }
+
+    /**
+     * Sums the Quantity of every item whose IsChecked is 1, without touching any view.
+     * Precondition: shopCartBean.data.items must be non-null. Example: checked items with
+     * quantities 2 and 3 plus an unchecked one give 5.
+     */
+    public static int getCheckedCount(ShopCartBean shopCartBean) {
         int cou = 0;
-        // Precondition: shopCartBean.data.items must be non-null. Example: checked items with
-        // quantities 2 and 3 plus an unchecked one give 5, labelled like Settlement(5).
         for (int i = 0; i < shopCartBean.data.items.size(); i++) {
             if (shopCartBean.data.items.get(i).IsChecked == 1) {
                 cou = cou + shopCartBean.data.items.get(i).Quantity;
             }
         }
-
-        if (cou > 0) {
-            if (isDiscardCart) {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "delete")
-                        + "(" + cou + ")");
-            } else {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "Settlement") + "(" + cou + ")");
-            }
-        } else {
-            if (isDiscardCart) {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "delete"));
-            } else {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "Settlement"));
-            }
-        }
+        return cou;
     }
 
     /**
-     * Same labelling as selectCount but with a count already computed by the caller; a zero or
-     * negative count shows the bare caption.
+     * Labels the button with a count already computed by the caller; selectCount delegates here
+     * with getCheckedCount. A zero or negative count shows the bare caption.
      */
     public static void setSelectCount(boolean isDiscardCart, int cou, Button mBtnShopCart) {
 
+        String caption = LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(),
+                isDiscardCart ? "delete" : "Settlement");
         if (cou > 0) {
-            if (isDiscardCart) {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "delete") + "(" + cou + ")");
-            } else {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "Settlement") + "(" + cou + ")");
-            }
+            mBtnShopCart.setText(caption + "(" + cou + ")");
         } else {
-            if (isDiscardCart) {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "delete"));
-            } else {
-                mBtnShopCart.setText(LanguageDaoUtils.getStrByFlag(mBtnShopCart.getContext(), "Settlement"));
-            }
+            mBtnShopCart.setText(caption);
         }
     }
 
@@ -71,28 +62,7 @@
      */
     public static double setTotalPrice(Context context, ShopCartBean shopCartBean, TextView mTvTotle) {
 
-        double allPriceNum = 0;
-        for (int i = 0; i < shopCartBean.data.items.size(); i++) {
-            //获取商品数量
-            if (shopCartBean.data.items.get(i).IsChecked == 1) {
-                double num = shopCartBean.data.items.get(i).Quantity;
-                //获取商品单价
-                double cartPrice;
-
-                // A price string that does not parse counts as 0, so one bad item lowers the total
-                // instead of aborting it; e.g. price 12.5 times 2 plus an unparsable price gives
-                // 25.0.
-                try {
-                    cartPrice = Double.parseDouble(shopCartBean.data.items.get(i).Price);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    cartPrice = 0;
-                }
-                //计算总价
-                double allprice = cartPrice * num;
-                allPriceNum = allPriceNum + allprice;
-            }
-        }
+        double allPriceNum = getCheckedTotal(shopCartBean);
         if (mTvTotle != null) {
             // A zero total clears the text rather than showing a zero amount; the view is optional
             // and the sum is returned either way.
@@ -102,4 +72,34 @@
         }
         return allPriceNum;
     }
+
+    /**
+     * Sums price times quantity over the items whose IsChecked is 1, without touching any view.
+     * A price string that does not parse counts as 0, so one bad item lowers the total instead of
+     * aborting it; e.g. price 12.5 times 2 plus an unparsable price gives 25.0.
+     */
+    public static double getCheckedTotal(ShopCartBean shopCartBean) {
+        double allPriceNum = 0;
+        for (int i = 0; i < shopCartBean.data.items.size(); i++) {
+            //获取商品数量
+            if (shopCartBean.data.items.get(i).IsChecked == 1) {
+                double num = shopCartBean.data.items.get(i).Quantity;
+                //获取商品单价
+                double cartPrice = parsePrice(shopCartBean.data.items.get(i).Price);
+                //计算总价
+                double allprice = cartPrice * num;
+                allPriceNum = allPriceNum + allprice;
+            }
+        }
+        return allPriceNum;
+    }
+
+    private static double parsePrice(String price) {
+        try {
+            return Double.parseDouble(price);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
